With the HMI swing template active, the first-person renderer only knows two poses: eating or drinking while an item is in use, and the Attack Mode pose for everything else. Drawing a bow, charging a trident or raising a shield therefore shows the item sitting in its idle or attack pose, with no pull-back, no charge and no visible block. This makes HMI hard to use for ranged combat or shielding. In-use bows, tridents and shields should get proper hold poses, mirrored for the off arm, and the bow and trident poses should follow the charge.

The renderer draws the held item itself, and the vanilla draw is cancelled, so whatever pose it does not set up does not appear. Inside `render` there are two branches. If the player is using an item with this hand and the use action is `field_8950` or `field_8946` (eat or drink), it applies the eat/drink transformation and the equip offset through the accessor. Everything else falls into the Attack Mode branch: "Stab" pushes the item forward by `-0.5F * arc`, "Chop" rotates it about X by `-70.0F * arc`, and any other mode calls `quatavel$swingArm` with this hand's own progress `p`.

That is the gap. A bow being drawn, a trident being charged and a raised shield all report `method_6115()` as true with a use action that is not eat or drink, so they take the attack branch. When the hand is idle, `p` is `Math.max(-1, 0)`, which is 0, so the arc is 0. The item just sits at its equip position while the player holds right-click. Vanilla drives those poses from the use action, and this renderer has no counterpart.

I want three more in-use cases next to eat/drink. I keep them behind the same test as the existing branch, that the player is using an item and that `method_6058()` returns this hand, so the other hand is not affected. I pull that test into a local `using` boolean so the chain of `else if` branches reads cleanly and the existing eat/drink check behaves exactly as before. `field_8949` (block) needs only the equip offset, with no swing, which matches how a shield is simply held up. `field_8953` (bow) and `field_8951` (spear, the trident) get the equip offset plus a draw-back pose in their own helpers.

I could try to extend `HeldItemRendererAccessor` with vanilla's private bow and trident transforms, but that interface lives outside this class and the mixin targets would have to be checked. The bow and trident poses are short sequences of translate, rotate and scale calls on `class_4587`, the same kinds of calls this class already makes with `method_46416` and `method_22907`, plus `method_22905` for scale. So I write them here as private static helpers, `applyBowPull` and `applyTridentCharge`, sharing two small pieces: `useTicks`, the number of ticks the item has been used so far including the partial tick, and `applyTremble`, the small vertical shake once the charge passes 0.1.

Mirroring follows the existing `dir` value, which is 1 for the right arm (`field_6183`) and -1 otherwise. Every sideways translate and every Y and Z rotation is multiplied by `dir`, so the off-hand bow and trident lean the other way. The rotations use `class_7833.field_40714` for X, as the Chop mode already does, `field_40716` and `field_40715` for positive and negative Y, and `field_40718` for Z.

For the charge I read `player.method_6048()`, the ticks in use, and add `tickDelta - 1.0F` so the pose moves smoothly between ticks. The bow's raw pull is ticks over `BOW_PULL_TICKS` (20), eased with `(pull * pull + pull * 2) / 3` and capped at 1. The trident's charge is ticks over `TRIDENT_CHARGE_TICKS` (10), capped at 1. Both are also clamped at 0. On the very first frame of use, `tickDelta - 1` can make the tick count slightly negative, and that would otherwise push the item a hair backwards. Past the 0.1 threshold the tremble adds `sin((ticks - 0.1) * 1.3) * (charge - 0.1) * 0.004` to Y. Then the item is pushed forward along Z (0.04 per unit of pull for the bow, 0.2 for the trident), stretched along Z by `1 + charge * 0.2`, and turned back by `dir * 45` degrees about negative Y.

As an example, take a right-handed bow held for 10 ticks, rendered at tickDelta 0.5. Today the attack branch runs with `p` at 0, so the bow stays at its equip position whatever the pull. With the new lines, ticks is 9.5 and the raw pull is 0.475, which eases to (0.2256 + 0.95) / 3 ≈ 0.392. The bow is moved forward by about 0.0157 along Z and stretched to about 1.078 along Z, with a small shake because 0.392 is above 0.1. For a trident charged 12 ticks at tickDelta 0, ticks is 11, the charge is min(1.1, 1) = 1, and it is fully pushed forward by 0.2 and stretched to 1.2.

Edge cases. A shield held in the off hand while the main hand swings is still handled per hand, because `using` checks `method_6058() == hand`. The main hand's attack pose does not change, and only the hand doing the blocking drops its swing. Crossbows (`field_8947`) and the other use actions are not covered and stay in the Attack Mode branch as today. Eat and drink are unchanged, and so are the Stab, Chop and default swing paths, together with the final `method_3233` call and the push/pop pair. The per-hand swing clock keeps running while an item is in use; it is simply ignored by these new branches, so a swing started before the draw finishes on its own time. The hooks that call `updateDelta`, `onNewSwing` and `render` pass the same arguments as before, since the method signatures stay the same.

Two comments become false and need rewording: the class Javadoc, which says the item is drawn with the swing pose, and the Javadoc on `render`, which names only eat/drink and Attack Mode.

A test should pin down the charge maths without a renderer. Given a use time and tickDelta, the bow pull should be 0 at or before the first tick, about 0.392 at 9.5 ticks and capped at 1 beyond 20. The trident charge should be linear up to 10 ticks and 1 after. A render-level check should confirm that the transforms for `dir` -1 mirror those for `dir` 1 in the sideways translate and the Y and Z rotations, and that a shield in use skips the swing even when the hand's progress is mid-arc.

@@ -22,13 +22,18 @@
 /**
  * The HMI first-person renderer (SwingAnimation template "HMI"). Each hand keeps its own swing
  * clock, restarted when vanilla starts a swing, and the item is drawn here with that pose; the
- * caller cancels the vanilla draw.
+ * caller cancels the vanilla draw. Items in use (food, drink, shields, bows, tridents) get their
+ * own hold poses instead of the swing.
  */
 @Environment(EnvType.CLIENT)
 public final class BeautifulHandsRenderer {
     private static final BeautifulHandsRenderer INSTANCE = new BeautifulHandsRenderer();
     /** Length of one swing in seconds. */
     private static final float SWING_SECONDS = 0.35F;
+    /** Ticks of use until a bow is fully drawn. */
+    private static final float BOW_PULL_TICKS = 20.0F;
+    /** Ticks of use until a trident is fully charged. */
+    private static final float TRIDENT_CHARGE_TICKS = 10.0F;
 
     private long lastNanos = System.nanoTime();
     /** Own swing progress 0..1 per hand (main, off); -1 while idle. */
@@ -67,7 +72,10 @@
         lastVanilla[i] = swingProgress;
     }
 
-    /** Draws the item with the eat/drink pose while in use, else with the "Attack Mode" pose. */
+    /**
+     * Draws the item with its use pose while in use (eat/drink, shield block, bow pull, trident charge),
+     * else with the "Attack Mode" pose.
+     */
     public void render(class_742 player, float tickDelta, class_1268 hand, float swingProgress, class_1799 item,
                        float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, class_1306 arm) {
         if (item.method_7960()) {
@@ -81,10 +89,18 @@
         class_1839 action = item.method_7976();
 
         matrices.method_22903();
-        if (player.method_6115() && player.method_6058() == hand
-                && (action == class_1839.field_8950 || action == class_1839.field_8946)) {
+        boolean using = player.method_6115() && player.method_6058() == hand;
+        if (using && (action == class_1839.field_8950 || action == class_1839.field_8946)) {
             accessor.quatavel$applyEatOrDrinkTransformation(matrices, tickDelta, arm, item, player);
             accessor.quatavel$applyEquipOffset(matrices, arm, equipProgress);
+        } else if (using && action == class_1839.field_8949) {
+            accessor.quatavel$applyEquipOffset(matrices, arm, equipProgress);
+        } else if (using && action == class_1839.field_8953) {
+            accessor.quatavel$applyEquipOffset(matrices, arm, equipProgress);
+            applyBowPull(matrices, player, tickDelta, dir);
+        } else if (using && action == class_1839.field_8951) {
+            accessor.quatavel$applyEquipOffset(matrices, arm, equipProgress);
+            applyTridentCharge(matrices, player, tickDelta, dir);
         } else {
             String mode = QuatavelClient.getInstance().getModuleManager().getModule(SwingAnimation.class).attackMode.get();
             if ("Stab".equals(mode)) {
@@ -102,6 +118,48 @@
         matrices.method_22909();
     }
 
+    /** Holds a bow drawn back and tightens it as the pull charges; {@code dir} mirrors it for the left arm. */
+    private static void applyBowPull(class_4587 matrices, class_742 player, float tickDelta, int dir) {
+        matrices.method_46416(dir * -0.2785682F, 0.18344387F, 0.15731531F);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-13.935F));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * 35.3F));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(dir * -9.785F));
+        float ticks = useTicks(player, tickDelta);
+        float pull = Math.max(ticks / BOW_PULL_TICKS, 0.0F);
+        pull = Math.min((pull * pull + pull * 2.0F) / 3.0F, 1.0F);
+        applyTremble(matrices, ticks, pull);
+        matrices.method_46416(0.0F, 0.0F, pull * 0.04F);
+        matrices.method_22905(1.0F, 1.0F, 1.0F + pull * 0.2F);
+        matrices.method_22907(class_7833.field_40715.rotationDegrees(dir * 45.0F));
+    }
+
+    /** Raises a trident over the shoulder and pulls it back as the throw charges. */
+    private static void applyTridentCharge(class_4587 matrices, class_742 player, float tickDelta, int dir) {
+        matrices.method_46416(dir * -0.5F, 0.7F, 0.1F);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-55.0F));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * 35.3F));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(dir * -9.785F));
+        float ticks = useTicks(player, tickDelta);
+        float charge = Math.min(Math.max(ticks / TRIDENT_CHARGE_TICKS, 0.0F), 1.0F);
+        applyTremble(matrices, ticks, charge);
+        matrices.method_46416(0.0F, 0.0F, charge * 0.2F);
+        matrices.method_22905(1.0F, 1.0F, 1.0F + charge * 0.2F);
+        matrices.method_22907(class_7833.field_40715.rotationDegrees(dir * 45.0F));
+    }
+
+    /** Ticks the current item has been in use, including the partial tick. */
+    private static float useTicks(class_742 player, float tickDelta) {
+        return player.method_6048() + tickDelta - 1.0F;
+    }
+
+    /** The small shake of a drawn bow or charged trident once the charge passes 0.1. */
+    private static void applyTremble(class_4587 matrices, float ticks, float charge) {
+        if (charge > 0.1F) {
+            float shake = class_3532.method_15374((ticks - 0.1F) * 1.3F) * (charge - 0.1F);
+            matrices.method_46416(0.0F, shake * 0.004F, 0.0F);
+        }
+    }
+
     private static int index(class_1268 hand) {
         return hand == class_1268.field_5808 ? 0 : 1;
     }
